The tests read the saved HiScore record back, but the helper throws the five names away. Nothing checks which names reach the store: not that clearing writes "***", not that a name survives being saved from opciones, and not that a fresh record matches the table in memory. The record-clearing test also never checks that answering NO writes nothing. A name lost or mixed up on the way to storage would go unnoticed until a restart, and then the failure would not say whether saving or loading broke. The tests should read and check the saved names as well.

Today `saved()` opens "HiScore", copies record 1 into a byte array, closes the store and parses five score and name pairs followed by two more ints. The names are read with `readUTF` only to move past them. The caller gets an `int[7]`: the scores at 0 to 4, the best level at 5 and the sound flag at 6. Every assertion about storage therefore goes through scores, best level or sound. Names are only checked on the in-memory arrays, or after a full restart in the last test.

That leaves gaps at each step where a name is written. `recordsAreClearedWithSiAndKeptWithNo` checks that SI restores 100000 and "***" in `game.highScoreNames[0]` and that `saved()[0]` is 100000. It does not check that "***" is what landed in the record. It also never reads the record after NO, so a NO that saved the edited 123456 would pass. `recordsBestLevelAndSoundSurviveARestart` checks the name "ABC" only after `Phone.stop()` and `Phone.start(true)`. If it fails there, I cannot tell whether opciones never wrote it or the loader dropped it.

I want a way to read the names and use it in the places where the record changes. The simplest shape keeps `saved()` exactly as callers use it, an `int[]` with the same indices, and adds a sibling `savedNames()` that returns the five names in table order. Both parse the same bytes, so I first move the open, copy and close steps into a small private `record()` that returns the `DataInputStream`. Each helper then walks the pairs and keeps the half it needs. The comment explaining why the record is copied out before the store is closed moves with that code.

I considered changing `saved()` to return a holder object with scores, names and the trailing ints. It would touch every existing `saved()[n]` call site for no gain in what is checked. A second parse of a few dozen bytes costs nothing in a test. I also considered reading the vibra and last-score fields that the helper's javadoc lists after sound. None of these tests drives vibra or a finished game, so there is nothing to check them against. Reading them would only add a way to fail on a short record, so I leave `saved()` reading exactly the two ints it reads now.

With the helper in place, the clearing test gains two checks. After NO, `saved()[0]` must still be 100000 even though the table holds 123456. In memory the top entry is 123456 and "XYZ", and the record should still hold the fresh 100000. After SI, `savedNames()[0]` must be "***", which pins the name and not just the score.

Opciones gets a matching check on what else travels with the sound flag. After RIGHT and SELECT leave for the menu, `saved()[5]` should equal `game.bestLevel`. That is 0 on a fresh game, as the cheats test already relies on. To compare against the field and not a literal, the test needs the game, so I capture `Phone.fresh()` as the other tests do.

I add a new test that leaves opciones without toggling anything. It edits `highScoreNames[1]` to "QRS", then opens item 3 and taps RIGHT and SELECT. This is the same path the existing opciones test uses to leave once the toggle has left it on item 0. Before leaving, the saved name at index 1 must not yet be "QRS". I write that as `assertFalse` on `equals` rather than relying on `assertNotEquals`, which older JUnit 4 releases lack. After leaving, `savedNames()[1]` is "QRS", `menuId` is 0, and `saved()[6]` stays 1 because the sound was never touched. So leaving opciones writes the whole table, not only the options it shows.

A second new test checks a fresh start. For each of the five entries, the record's score and name equal `game.highScores[i]` and `game.highScoreNames[i]`. The best level and sound flag equal `game.bestLevel` and `GameScreen.soundOn`. This is the baseline the NO assertion leans on: the record starts out holding 100000 at the top because the table does. I compare against the fields rather than hard-coding the other four defaults, which these tests do not otherwise state.

In the restart test, just before `Phone.stop()`, I read back what opciones wrote: 777 at score index 4, "ABC" at name index 4, and 20 at index 5. The best level is there because the cheat raised it before opciones saved the whole record. The assertions after restart stay as they are. A failure before the stop now points at saving, and a failure after it points at loading. I add a short comment saying so, since the reason is not obvious from the assertions alone.

Edge cases are mostly in the parsing. `savedNames()` must read each score before its name, because each name follows its score in the record. Reading names first would misalign every field. It stops after five pairs and ignores the rest of the stream, so it makes no assumption about what follows. `record()` keeps the current behaviour of opening with `false`, so a test still fails loudly if no record exists rather than creating one. Every caller closes the store before parsing, because the bytes are already copied.

Nothing outside this file changes. `GameScreen`, `Phone` and the stored format are untouched. The existing indices of `saved()` keep their meaning, and every current assertion stays. What the suite now pins down is concrete. NO leaves the stored top score at 100000. SI stores "***" as well as 100000. Opciones stores the best level alongside sound and writes edited names even when no option changes. A fresh record mirrors the table, and the fifth score, name and best level are on disk before the restart that checks them.

@@ -15,12 +15,30 @@
 
 /** Jobs 2 to 6, 8 and 16 to 18: the menus, the level list, cheats and what is saved. */
 public class MenuTest {
-    /** The saved record: 5 scores and names, best level, sound, vibra, last score. */
-    private static int[] saved() throws Exception {
+    /** Record 1 of HiScore, ready to be parsed. */
+    private static DataInputStream record() throws Exception {
         // Record 1 is copied out as a byte array, so the store can be closed before it is parsed.
         RecordStore store = RecordStore.openRecordStore("HiScore", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
+        return in;
+    }
+
+    /** The five names saved with the scores, in table order. */
+    private static String[] savedNames() throws Exception {
+        DataInputStream in = record();
+        String[] names = new String[5];
+        // Each name follows its score, so the score is read only to move past it.
+        for (int i = 0; i < 5; i++) {
+            in.readInt();
+            names[i] = in.readUTF();
+        }
+        return names;
+    }
+
+    /** The saved record: 5 scores and names, best level, sound, vibra, last score. */
+    private static int[] saved() throws Exception {
+        DataInputStream in = record();
         int[] values = new int[7];
         // Five score and name pairs come first; names are read only to move past them, and the two
         // ints after them land at indices 5 and 6.
@@ -47,6 +65,20 @@
         assertEquals(0, Phone.get("menuIndex"));
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals("records", 0, Phone.get("state"));
+    }
+
+    @Test
+    public void aFreshRecordHoldsTheTableWithItsNames() throws Exception {
+        GameScreen game = Phone.fresh();
+        int[] values = saved();
+        String[] names = savedNames();
+        // The record a fresh game reads and writes mirrors the table in memory, names included.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(game.highScores[i], values[i]);
+            assertEquals(game.highScoreNames[i], names[i]);
+        }
+        assertEquals(game.bestLevel, values[5]);
+        assertEquals(GameScreen.soundOn, values[6]);
     }
 
     @Test
@@ -66,12 +98,14 @@
         Phone.tap(Phone.SOFT_LEFT);
         assertFalse("NO", game.confirming);
         assertEquals(123456, game.highScores[0]);
+        assertEquals("NO saves nothing", 100000, saved()[0]);
         Phone.tap(Phone.SOFT_LEFT);
         Phone.tap(Phone.SOFT_RIGHT);
         assertFalse("SI", game.confirming);
         assertEquals(100000, game.highScores[0]);
         assertEquals("***", game.highScoreNames[0]);
         assertEquals(100000, saved()[0]);
+        assertEquals("***", savedNames()[0]);
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(1, Phone.get("state"));
     }
@@ -104,7 +138,7 @@
 
     @Test
     public void opcionesTogglesTheSoundAndSavesItOnMenu() throws Exception {
-        Phone.fresh();
+        GameScreen game = Phone.fresh();
         Phone.open(3);
         assertEquals(1, Phone.get("menuId"));
         // SELECT on opciones toggles sound and stays on the item; the record keeps the old value
@@ -118,6 +152,21 @@
         Phone.tap(Phone.SELECT);
         assertEquals(0, Phone.get("menuId"));
         assertEquals(0, saved()[6]);
+        assertEquals("best level saved with it", game.bestLevel, saved()[5]);
+    }
+
+    @Test
+    public void leavingOpcionesWritesEditedNamesWithoutTogglingTheSound() throws Exception {
+        GameScreen game = Phone.fresh();
+        game.highScoreNames[1] = "QRS";
+        Phone.open(3);
+        assertFalse("not saved yet", "QRS".equals(savedNames()[1]));
+        // Leaving opciones writes the whole record, even when no option was changed.
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.SELECT);
+        assertEquals(0, Phone.get("menuId"));
+        assertEquals("QRS", savedNames()[1]);
+        assertEquals("sound left on", 1, saved()[6]);
     }
 
     @Test
@@ -204,6 +253,11 @@
         Phone.tap(Phone.SELECT);
         Phone.tap(Phone.RIGHT);
         Phone.tap(Phone.SELECT);
+        // What opciones wrote is checked before the restart, so a failure below points at loading
+        // rather than saving.
+        assertEquals(777, saved()[4]);
+        assertEquals("ABC", savedNames()[4]);
+        assertEquals(20, saved()[5]);
         Phone.stop();
         game = Phone.start(true);
         assertEquals(0, GameScreen.soundOn);
